The VIP page tests build the pay screen with the same Robolectric incantation in every test, spelled slightly differently each time: once keeping the controller, twice pulling out the activity. Both page helpers also repeat the lookup of the np_web WebView. A change to how the screen is created, or to which view holds the page, has to be made in several places and can easily miss one. Each of these steps should be written once, and the tests should keep checking exactly what they check now.

Every test here opens the pay screen the same way: it builds an ActivityNewPay through Robolectric, runs setup, and in two of the three tests calls get to reach the activity. The second test does the same but drops the result, because all it needs is a screen that WeChat's answer can reach. The two page helpers, loadedPage and bridge, each start by fetching the np_web WebView with findViewById and then hand it to shadowOf. The intent is the same in each spot, but the code is copied, and the copies have already drifted in small ways.

The risk is ordinary test upkeep. If the pay screen ever needs an intent extra, or a different lifecycle step before the page loads, someone has to find three construction sites, and one of them looks different from the other two. If the page moves to another view id, two helpers have to change together. Neither problem is a bug today. Both are the kind of duplication that makes the next change harder than it should be.

I want a single private static helper that builds the pay screen, runs setup and returns the activity. I also want a second helper that returns the np_web WebView for a given screen. loadedPage and bridge then become one-line wrappers around shadowOf(web(pay)). The three tests call the builder instead of repeating the chain. The second test simply ignores the returned activity, the same way it ignores the controller now.

I considered going further and folding signIn into the builder, since the first two tests sign in right before opening the screen. The third test deliberately opens the screen signed out, though, and the two phone numbers differ, so sign-in state is part of what each test says. It belongs in the test body, not inside a helper. I also leave fromPage alone. It is package-visible and may be used beside this class, and its thread handling is not duplicated anywhere.

The behaviour must not change at all. For the first test, loadedPage(pay) still returns whatever URL the shadow of np_web last recorded. Given the server property, that is a string beginning with the base plus "/Pay/AppTemplatePay?" and carrying "u_id=" and the signed-in id. The same assertions read the same value. For the third test, bridge(pay).dubPay(PACKAGE) still reaches the object registered under the JavaScript name "pay", cast to NewAndroidToJs. The next started activity is still ActivityLogin, and doSomethingAfterLogin is still true. The helper returns the same activity instance that setup().get() returned inline, so nothing downstream sees a different object.

One case deserves a note. In the second test, calling get on the controller where the old line did not is harmless. get only returns the activity the controller already created, and setup has by then run the lifecycle exactly as before. The WeChat entry activity is still built separately in weChatAnswers, and it does not touch the pay screen's controller.

A comment in the second test says that "setup" brings the pay screen up. Once the call reads as the helper, that wording no longer matches the line below it, so it has to say that opening the pay screen brings it up. The comment in bridge about the registered JavaScript name stays true and moves along with the shortened return line. loadedPage keeps its javadoc unchanged, and each new helper gets a short javadoc in the file's style.

No assertion is dropped or loosened, and no new case is needed because no behaviour changes. The existing three tests are exactly what pin this refactor down: the URL prefix and u_id check, the pay sheet and its toast, the WeChat result leading to "支付失败" with no stored order id, and the login redirect. If the helper built the screen wrongly, or if web returned some other view, the first assertion on the loaded page or the bridge lookup would fail straight away.

@@ -53,18 +53,26 @@
         TestUser.freshDevice();
     }
 
+    /** The pay screen, built and brought up through setup, as each test opens it. */
+    private static ActivityNewPay openPayScreen() {
+        return Robolectric.buildActivity(ActivityNewPay.class).setup().get();
+    }
+
+    /** The np_web WebView the pay screen shows its page in. */
+    private static WebView web(ActivityNewPay pay) {
+        return pay.findViewById(R.id.np_web);
+    }
+
     /**
      * The URL last handed to the np_web WebView, as Robolectric's shadow recorded it.
      */
     private static String loadedPage(ActivityNewPay pay) {
-        WebView web = pay.findViewById(R.id.np_web);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web(pay)).getLastLoadedUrl();
     }
 
     private static ActivityNewPay.NewAndroidToJs bridge(ActivityNewPay pay) {
-        WebView web = pay.findViewById(R.id.np_web);
         // The object the activity registered under the JavaScript name "pay".
-        return (ActivityNewPay.NewAndroidToJs) shadowOf(web).getJavascriptInterface("pay");
+        return (ActivityNewPay.NewAndroidToJs) shadowOf(web(pay)).getJavascriptInterface("pay");
     }
 
     /** Runs a bridge call as a WebView does, on a thread of its own, then lets the UI catch up. */
@@ -111,7 +119,7 @@
     public void weChatPaymentOfAPackageEndsUnpaid() {
         // signIn returns the user id that the page URL must carry.
         String uId = TestUser.signIn("13500000001");
-        ActivityNewPay pay = Robolectric.buildActivity(ActivityNewPay.class).setup().get();
+        ActivityNewPay pay = openPayScreen();
         String page = loadedPage(pay);
         String base = System.getProperty("jz.server.url");
         // Failing here prints the loaded URL as the assertion message.
@@ -136,8 +144,8 @@
     @Test
     public void weChatsPayResultReachesThePayScreen() throws Exception {
         TestUser.signIn("13500000002");
-        // setup brings the pay screen up so that WeChat's answer has a screen to reach.
-        Robolectric.buildActivity(ActivityNewPay.class).setup();
+        // Opening the pay screen brings it up so that WeChat's answer has a screen to reach.
+        openPayScreen();
         // the order WeChat was asked to pay, as ImplWxPay records it
         String order = StandIn.get("/Index/WapAppUser/AppPay?" + UtilsUrlParam.makeOrderParams(new JSONObject(PACKAGE), "51"));
         // The server's answer holds a JSON string under "result". Its out_trade_no is stored as
@@ -156,7 +164,7 @@
     @Test
     public void pickingAPackageSignedOutAsksForLogin() {
         // No signIn here, so the device has no user.
-        ActivityNewPay pay = Robolectric.buildActivity(ActivityNewPay.class).setup().get();
+        ActivityNewPay pay = openPayScreen();
         // Called directly on the test thread; the login redirect needs no looper run before the
         // check.
         bridge(pay).dubPay(PACKAGE);
